Cancelling an upload is unreliable. After the worker takes an id off the queue, there is a window while it reads the database row and checks connectivity. A cancel that arrives in that window finds the id neither queued nor running, yet the cancel broadcast still goes out and the upload then starts anyway. The service also keeps a reference to the last finished upload and reads it from the main thread without any locking.

A cancel should stop its item wherever the item is in that sequence. Callers also need one command that cancels the running upload and everything queued behind it, with a cancel broadcast for each item.

The cancel branch of onStartCommand does two separate things. Under the service's lock it removes the id from mTimestampsIds if the id is there. Outside the lock it compares localId with mCurrentUpload.getItemId() and calls cancel() when they match. Then it posts a message and broadcasts the cancel. The worker, in processPendingUserCalls, takes the head of the list under the same lock and removes it. It then checks Utils.isOnline(), reads the queue row through DatabaseHelper, checks connectivity again, and only then assigns mCurrentUpload and calls run() on it directly.

Between that removal and that assignment, the item is known to nobody. It is not in the list, and mCurrentUpload is either null or still points at the runnable of the previous upload. The field's own comment admits it keeps the last runnable after the upload has finished.

Here is a concrete case. The list holds [7], and the runnable for item 5 has just finished. The worker takes 7, the list becomes empty, and the worker starts the database read. A cancel for 7 arrives now. contains(7) is false, so nothing is removed. mCurrentUpload is the old runnable for 5, so getItemId() is 5, not 7, and nothing is cancelled. The cancel broadcast for 7 still goes out. A moment later the worker builds a runnable for 7 and uploads it in full. The receiver has been told the item was cancelled while it is in fact uploading.

There is a second, smaller problem in the same place. mCurrentUpload is neither volatile nor guarded. It is written on the worker thread and read on the main thread, so the main thread has no guarantee of seeing the current value at all. Because the reference is never cleared, a later cancel for an id that happens to match a finished runnable calls cancel() on an object whose work is already over.

The root cause is that the service has no notion of an item being "in hand". Ownership moves from the list to the runnable in two steps with a gap between them, and only the two ends of that path are visible to a cancel.

So I want the worker to record the id it is handling under the lock in the same step that removes it from the list. I also want a flag a cancel can set even before any runnable exists. I add mActiveItemId, which is 0 while idle, and mActiveCancelled, both guarded by the service's lock. mCurrentUpload becomes lock-guarded as well and is cleared when the upload returns. The worker sets the active id and resets the flag inside the existing synchronized block. It then hands the rest of the work to a new uploadItem method inside a try/finally. The finally block puts all three fields back to idle under the lock, so an exception thrown from the database read or from run() cannot leave a stale active id behind.

The check that closes the gap sits immediately before the upload starts. Under the lock, the worker looks at mActiveCancelled. If the flag is set, it returns without building the runnable. Otherwise it builds the runnable and publishes it as mCurrentUpload in the same locked section, and calls run() on a local reference outside the lock.

Building the runnable inside the lock matters. If the runnable were built first and checked afterwards, a cancel could land between the check and the assignment and again find no runnable to stop. With check and publication atomic, every cancel either sees the flag take effect or sees the runnable and stops it.

The cancel side moves into a cancelItem method. It removes the id from the list as before. If the id equals mActiveItemId, it sets the flag and picks up whatever runnable is published. It calls cancel() on that runnable after leaving the lock, because I do not know how long UploadRunnable.cancel() takes. Holding the lock during it could stall the worker's own bookkeeping in the finally block.

The guard localId != 0 keeps a cancel with a missing extra from matching the idle value of mActiveItemId. Start commands already drop id 0, so no real item carries it. The message posting and sendCancelIntent(localId) stay exactly as they are, so a single cancel still broadcasts unconditionally.

I considered simply making mCurrentUpload volatile and assigning it earlier. That would fix visibility but not the gap, because the runnable cannot exist before the row is read. The flag is what lets a cancel land before there is anything to call cancel() on.

The two connectivity failures also need care now. If a cancel arrives and the device then turns out to be offline, the old code would send a STATUS_ERROR_NO_INTERNET finish for an item whose cancel was already broadcast. Both offline branches therefore send the finish intent only when the active item was not cancelled, through a small synchronized isActiveCancelled helper. For items that were never cancelled, both branches report exactly as before. The missing-row case still returns silently.

The same bookkeeping makes the wanted second feature cheap: a single command, ACTION_CANCEL_ALL, that callers must name. Under the lock it marks the active item cancelled, unless it already was, and picks up its runnable. It then collects the queued ids in list order, skipping one equal to the active id so no item is reported twice, and clears the list. After the lock it stops the runnable. The branch posts a message even when nothing was pending, because stopSelf with the latest start id relies on every command producing a handled message. It then broadcasts a cancel for each collected id.

Take an example with item 3 active and running and the list holding [4, 9]. The command yields cancel broadcasts for 3, 4 and 9 in that order, and calls cancel() on the runnable for 3. The worker's next message finds an empty list and only calls stopSelf. When the service is idle with an empty list, the command broadcasts nothing.

Existing callers are unaffected. The start path is untouched, so repeated starts of the same id still queue it once and post a message each time. The helper still builds ACTION_START and ACTION_CANCEL intents with EXTRA_ITEM, and both are handled as before. The class header and the field comments need rewriting, because they describe the old two-step handover and the stale runnable.

A test should pin down four behaviours. First, a cancel delivered after an item has left the list, but before its upload starts, means no upload runs and no no-internet finish is sent. Second, a cancel for an id that matches a finished upload no longer touches that runnable. Third, cancel-all over an active item and two queued ids broadcasts three cancels in order and leaves the list empty. Fourth, cancel-all on an idle service broadcasts nothing but still lets the service stop.

@@ -1,8 +1,9 @@
 /*
  * Queues upload requests by local item id and runs them one at a time on a single worker thread.
- * Start and cancel commands arrive on the main thread, edit the shared id list under the service's
- * lock, and post a message. Each message makes the worker take the head of the list, load the
- * queued video row, and run an UploadRunnable synchronously. Each handled message calls stopSelf
+ * Start, cancel and cancel-all commands arrive on the main thread, edit the shared id list and the
+ * active item under the service's lock, and post a message. Each message makes the worker take the
+ * head of the list as the active item, load the queued video row, and run an UploadRunnable
+ * synchronously unless the item was cancelled first. Each handled message calls stopSelf
  * with its start id, so the service stops once the latest command is processed.
  */
 package com.symedex.fubalytics.sync.upload;
@@ -28,6 +29,8 @@
 	public static final String ACTION_START = "com.symedex.fubalytics.action.start";
 	public static final String EXTRA_ITEM = "com.symedex.fubalytics.extra.item";
 	public static final String ACTION_CANCEL = "com.symedex.fubalytics.action.cancel";
+	/** Cancels the active upload and every queued id; each one gets its own cancel broadcast. */
+	public static final String ACTION_CANCEL_ALL = "com.symedex.fubalytics.action.cancel_all";
 	private String TAG = LogUtils.makeLogTag(UploadService.class);
 	/**
 	 * Shared between the main thread, which adds and removes ids, and the worker, which takes the
@@ -35,8 +38,18 @@
 	 */
 	private volatile List<Long> mTimestampsIds = null;
 	/**
-	 * Assigned on the worker thread and read on the main thread by the cancel branch; it keeps the
-	 * last runnable even after that upload has finished.
+	 * Id the worker has taken off the list and is still handling, from the database read until the
+	 * upload returns; 0 while the worker is idle. Guarded by the service's lock.
+	 */
+	private long mActiveItemId = 0;
+	/**
+	 * Set when a cancel names the active item, even before its runnable exists, so the worker can
+	 * drop it instead of starting the upload. Guarded by the service's lock.
+	 */
+	private boolean mActiveCancelled = false;
+	/**
+	 * Runnable of the active item while it uploads, null otherwise. Assigned and cleared on the
+	 * worker thread and read by the cancel commands, always under the service's lock.
 	 */
 	private UploadRunnable mCurrentUpload = null;
 	private Looper serviceLooper;
@@ -80,16 +93,17 @@
 					}
 				} else if (ACTION_CANCEL.equals(action)) {
 					long localId = intent.getLongExtra(EXTRA_ITEM, 0);
-					synchronized (this) {
-						if (mTimestampsIds != null && mTimestampsIds.contains(localId))
-							mTimestampsIds.remove(localId);
-					}
-					if (mCurrentUpload != null && mCurrentUpload.getItemId() == localId)
-						mCurrentUpload.cancel();
+					cancelItem(localId);
 					// The cancel still posts a message, so the worker moves on to the next queued
 					// id, if any, and calls stopSelf.
 					serviceHandler.sendMessage(msg);
 					sendCancelIntent(localId);
+				} else if (ACTION_CANCEL_ALL.equals(action)) {
+					List<Long> cancelled = cancelAll();
+					// Posted even when nothing was pending, so stopSelf still sees this start id.
+					serviceHandler.sendMessage(msg);
+					for (long itemId : cancelled)
+						sendCancelIntent(itemId);
 				}
 			}
 		}
@@ -127,11 +141,29 @@
 
 			item = mTimestampsIds.get(0);
 			mTimestampsIds.remove(item);
-		}
+			mActiveItemId = item;
+			mActiveCancelled = false;
+		}
+		try {
+			uploadItem(item);
+		} finally {
+			// However the upload ends, the worker is idle again and a later cancel no longer
+			// reaches the finished runnable.
+			synchronized (this) {
+				mActiveItemId = 0;
+				mActiveCancelled = false;
+				mCurrentUpload = null;
+			}
+		}
+	}
+
+	private void uploadItem(long item) {
 		// Connectivity is checked before and again after the database read. In both cases the id
-		// has already left the queue and is reported with STATUS_ERROR_NO_INTERNET.
+		// has already left the queue and, unless it was cancelled meanwhile, is reported with
+		// STATUS_ERROR_NO_INTERNET.
 		if (!Utils.isOnline()){
-			sendFinishIntent(UploadInfo.STATUS_ERROR_NO_INTERNET, item);
+			if (!isActiveCancelled())
+				sendFinishIntent(UploadInfo.STATUS_ERROR_NO_INTERNET, item);
 			return;
 		}
 		
@@ -150,17 +182,77 @@
 		info.game_phase_id= video.getGamePhaseId();
 
 		if (!Utils.isOnline()){
-			sendFinishIntent(UploadInfo.STATUS_ERROR_NO_INTERNET, item);
+			if (!isActiveCancelled())
+				sendFinishIntent(UploadInfo.STATUS_ERROR_NO_INTERNET, item);
 			return;
 		}
 
-		mCurrentUpload = new UploadRunnable(this, info);
+		UploadRunnable upload;
+		synchronized (this) {
+			// A cancel that came while the row was being read found the id neither queued nor
+			// running; it is honoured here and the upload never starts. Checking and publishing
+			// the runnable in one step leaves no gap for a cancel to miss.
+			if (mActiveCancelled)
+				return;
+			upload = new UploadRunnable(this, info);
+			mCurrentUpload = upload;
+		}
 		// run is called directly, so the upload blocks this worker thread and later commands wait
 		// behind it.
-		mCurrentUpload.run();
+		upload.run();
 		
 	}
 
+
+	/**
+	 * Removes the id from the list and, if the worker is already handling it, marks it cancelled
+	 * and stops its runnable. The runnable is stopped outside the lock so a slow cancel does not
+	 * hold up the worker's own bookkeeping.
+	 */
+	private void cancelItem(long localId) {
+		UploadRunnable running = null;
+		synchronized (this) {
+			if (mTimestampsIds != null && mTimestampsIds.contains(localId))
+				mTimestampsIds.remove(localId);
+			if (localId != 0 && mActiveItemId == localId) {
+				mActiveCancelled = true;
+				running = mCurrentUpload;
+			}
+		}
+		if (running != null)
+			running.cancel();
+	}
+
+	/**
+	 * Empties the list and cancels the active item, returning every id that was dropped, the
+	 * active one first and the queued ones in their order. An active item that was already
+	 * cancelled is not returned again.
+	 */
+	private List<Long> cancelAll() {
+		List<Long> cancelled = Lists.newArrayList();
+		UploadRunnable running = null;
+		synchronized (this) {
+			if (mActiveItemId != 0 && !mActiveCancelled) {
+				mActiveCancelled = true;
+				cancelled.add(mActiveItemId);
+				running = mCurrentUpload;
+			}
+			if (mTimestampsIds != null) {
+				for (Long queued : mTimestampsIds) {
+					if (!cancelled.contains(queued))
+						cancelled.add(queued);
+				}
+				mTimestampsIds.clear();
+			}
+		}
+		if (running != null)
+			running.cancel();
+		return cancelled;
+	}
+
+	private synchronized boolean isActiveCancelled() {
+		return mActiveCancelled;
+	}
 
 	private void sendFinishIntent(int status, long item) {
 		Intent finishIntent = new Intent(UploadReceiver.ACTION_FINISHED);
